The pager indicator's dots only show where the user is: tapping one does nothing, although people often expect to jump to that page. Let a screen opt in to tappable dots and be told which page was tapped, counted over all pages rather than over the visible ones. The screen decides how to move the pager.

Tappable dots should be announced to screen readers as a group of tabs, with the current one selected and optional text per page supplied by the screen. The row should also stay centred when a jump moves the window several times. Screens that do not opt in keep passive dots.

Today each entry in the row is only drawn. The `items` block calls `PagerIndicatorItems` with the visible slice, the dot size and the two colours, and nothing in that block or in the row's modifier reacts to a touch. A screen that wants dot navigation would have to lay its own touch handling over the row and work out which dot lies under the finger, although the row already knows that.

The part a screen would most easily get wrong is the page number. The slice comes from `indicators.subList(show.first, show.second)`, so the `i` passed to each item counts from the start of the visible window and not from page 0. The indicator knows `show.first` at that point, so it should do the conversion itself and report `show.first + i`.

Take `show` as (2, 9), which gives seven visible dots. A tap on the third dot has `i` equal to 2. At present that tap has no effect. With the new lines `onDotClick` receives 4, which is the page that dot stands for. With `show` as (0, 5) the same dot reports 2, and there the relative and absolute numbers happen to agree. A test that only uses a window starting at 0 would therefore miss a forgotten offset.

I could have the indicator scroll the pager itself, but then it would need a coroutine scope and would have to choose between an animated scroll and an immediate jump. The parameter list already has `updateRanges`, which hands range changes back to the caller, so a callback fits the existing style. `onDotClick` is nullable and defaults to null. Together with `dotLabel` it comes after `inactiveColor`, at the end of the list, so existing positional and named calls keep their meaning.

When `onDotClick` is null I want the item to be emitted exactly as it is now, without an extra layout node around it. The drawing call therefore moves into a local composable lambda named `dot`, which is either called directly or placed inside a new private `TappableDot`. The drawing call also needs the item's own receiver, which `this` supplies today. I store it in `itemScope` before entering the lambda, so the same object is passed on both paths.

For the tap itself I prefer `selectable` to a plain `clickable`, because a page dot is one choice among several. It carries the selected state, and with `Role.Tab` a screen reader can announce the dot as a tab. `selectableGroup` on the row marks the dots as belonging together, and it is applied only when tapping is enabled. I pass a null indication, since a ripple confined to a dot of about 6 dp would look like a flicker. The selected dot already looks different once the page changes.

A dot has no text of its own here, so a screen reader would have a role and a state but no name for it. A hard-coded English phrase inside the indicator could not be translated, so `dotLabel` lets the screen supply the text for an absolute page. If it is left out, no content description is set. It has an effect only together with `onDotClick`, because passive dots keep their present semantics, and the comment on the parameter says that it is for a tappable dot.

Tapping also makes longer jumps more common, and that affects the centring effect. It is keyed on `pageIndex` alone, so it does not run again if the window moves while the page stays the same. The window probably shifts one page per composition, so an immediate jump to a page two past the fixed range needs two shifts. Suppose the page becomes 6 and `show.first` is 1 after the first shift and 2 after the second. The relative position of the dot goes from 5 to 4, but the present effect has already run for page 6 and keeps the target 5. With `show.first` as a second key it runs again and uses 4. For an ordinary swipe the extra key costs at most one more scroll to the right place.

I do not filter taps on the current dot. The callback receives them like any other, and scrolling to the page already shown should be harmless. Suppressing them could lose a real request while an animated scroll is passing over that page. The size of the touch area needs a check on a device: Compose normally extends small pointer targets beyond their bounds, but the dots sit close together, so a tap between two of them should go to the nearer one.

A test should pin down four things. With a window that starts above 0, tapping a dot reports the absolute page. The dot for the current page is the only one marked as selected. With `dotLabel` given, each visible dot carries the text for its absolute page. Without `onDotClick`, no dot exposes a click action. A further case could jump two pages past the fixed range and check that the row ends up scrolled for the final window.

@@ -7,11 +7,15 @@
  */
 package app.pager
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -21,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
 
@@ -42,6 +49,11 @@
     updateRanges: (Pair<Int, Int>, Pair<Int, Int>) -> Unit,
     activeColor: Color = Color(0xFFF5F5F5),
     inactiveColor: Color = Color(0x28FFFFFF),
+
+    // Called with the absolute page of a tapped dot; null leaves the dots passive.
+    onDotClick: ((Int) -> Unit)? = null,
+    // Screen reader text for a tappable dot, given its absolute page.
+    dotLabel: ((Int) -> String)? = null,
     ){
     val density = LocalDensity.current
     val dotSizePx = with(density) { dotSize.dp.toPx() }
@@ -99,7 +111,9 @@
         }
     }
 
-    LaunchedEffect(pageIndex) {
+    // show.first is a key too: the scroll target is relative to it, and after a jump it can move
+    // again while the page stays the same.
+    LaunchedEffect(pageIndex, show.first) {
         val sizeHalf = dotSizePx / 2
         // A negative offset puts the dot's centre at the viewport centre.
         val indexVisible = (sizeHalf - lazyListState.layoutInfo.viewportSize.width / 2).toInt()
@@ -111,7 +125,9 @@
     // Width is the visible dots less half a gap, e.g. dotSize 6, spacing 6, show (0,5): 12*5-3 =
     // 57 dp.
     LazyRow(
-        modifier = modifier.width(((dotSize + spacing) * (show.second - show.first) - spacing / 2).dp),
+        modifier = modifier
+            .width(((dotSize + spacing) * (show.second - show.first) - spacing / 2).dp)
+            .then(if(onDotClick != null){ Modifier.selectableGroup() }else{ Modifier }),
         state = lazyListState,
         contentPadding = PaddingValues(horizontal = spacing.dp),
         horizontalArrangement = Arrangement.spacedBy(spacing.dp),
@@ -119,12 +135,52 @@
     ){
         val visibleIndicators = indicators.subList(show.first, show.second)
         items(visibleIndicators.size){ i ->
-            PagerIndicatorItems(visibleIndicators,
-                dotSize,
-                activeColor.value.toLong(),
-                inactiveColor.value.toLong()
-            ).invoke(t.f_2(this), i, currentComposer, 0)
+            val itemScope = this
+            val dot: @Composable () -> Unit = {
+                PagerIndicatorItems(visibleIndicators,
+                    dotSize,
+                    activeColor.value.toLong(),
+                    inactiveColor.value.toLong()
+                ).invoke(t.f_2(itemScope), i, currentComposer, 0)
+            }
+            if(onDotClick == null){
+                dot()
+            }else{
+                // i counts from the start of the visible slice, e.g. show (2,9), i 2: page 4.
+                val page = show.first + i
+                TappableDot(
+                    selected = page == pageIndex,
+                    label = dotLabel?.invoke(page),
+                    onClick = { onDotClick(page) },
+                    content = dot
+                )
+            }
         }
     }
 
 }
+
+// Wraps one dot so that it can be tapped and is announced as a tab.
+@Composable
+private fun TappableDot(
+    selected: Boolean,
+    label: String?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+){
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                // A ripple inside such a small dot would only flicker.
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { if(label != null){ contentDescription = label } }
+    ){
+        content()
+    }
+}
